Calling setShoppingList on the shopping word source a second time doubles the list. Nothing empties it first, so after one extra call it holds 40 entries, and every word from supermarket to butcher appears twice. Anything that reloads the words this way shows each word twice and has double the count. Each call should leave exactly the 20 shopping words in their current order. Any list reference already obtained through getShoppingList should see the refreshed content, not a stale or doubled list.

The field shoppingList is set up as an empty ArrayList at declaration, and the constructor calls setShoppingList to fill it. setShoppingList then makes twenty consecutive add calls on the field. Nothing clears the field first, and its own comment admits that each call appends the full 20 entries again. The method is public, so it reads like a way to reset or reload the vocabulary, but calling it on an existing instance corrupts that instance. The cause is that the method only ever appends and never replaces.

Two examples make this concrete. With new ShoppingDataSource() followed by one more setShoppingList(), the list today has size 40. Index 0 and index 20 are both "supermarket", and index 19 and index 39 are both "butcher". Once the method resets, the same sequence gives size 20, with "supermarket" at index 0 and "butcher" at index 19, just as after construction. Calling it three more times still gives 20.

The obvious minimal fix is a shoppingList.clear() at the top of the method. I prefer a small variation. I build the twenty words in a local list first, and only then clear the field and addAll the local list. That way the field's contents are swapped in one short step at the end. If constructing one of the Word entries ever failed partway through, the field would keep its previous full set rather than being left empty or half-filled. The order of the add calls is unchanged, so the comment stating that call order is list order, from supermarket at index 0 to butcher at index 19, stays true for the local list and therefore for the field.

I also considered assigning a brand-new ArrayList to the field instead of clearing it. I reject that because getShoppingList hands out the field's list object itself. The word list activity takes that reference once and keeps it, and other code probably does the same. Reassigning the field would leave such holders looking at the old list forever. Clearing and refilling the same object keeps every earlier reference current. It also keeps the field's type, name and public visibility, and getShoppingList's return value, exactly as they are. The constructor path does not change in outcome: it starts from an empty list and ends with the same 20 entries in the same order. A fresh instance followed by getShoppingList, which is how the activity uses it, still gets those 20 words.

There are a few edge cases. Words someone added to the returned list by hand are discarded on reset, which is the point of a reset. Any subclass or caller relying on accumulation would change, but accumulating duplicate vocabulary has no sensible use. The duplicate French "boucherie", once with its article and once without, is untouched. Those are two distinct entries with distinct resource ids, not repetition caused by the method.

The comments need to match. The javadoc on setShoppingList currently says that repeated calls append 20 more and that one extra call yields 40. That becomes false and has to describe the reset instead. The field's comment should say that setShoppingList refills the same list object. The getShoppingList comment should note that a later reset shows up through a reference obtained earlier.

A test should check three things. First, size is 20 after construction and still 20 after one and after several extra setShoppingList calls. Second, the entries at index 0 and index 19 are "supermarket" and "butcher" after each call. Third, a list obtained from getShoppingList before the extra call is the same object afterwards (assertSame) and also reports 20. That last check guards against anyone later switching to field reassignment.

@@ -14,8 +14,9 @@
 public class ShoppingDataSource {
 
     /**
-     * The list is assigned before the constructor body runs, which lets setShoppingList add to it
-     * from inside the constructor.
+     * The list is assigned before the constructor body runs, which lets setShoppingList fill it
+     * from inside the constructor. setShoppingList refills this same list object rather than
+     * replacing it, so a reference obtained earlier stays current.
      */
     public List<Word> shoppingList = new ArrayList<>();
 
@@ -24,41 +25,45 @@
     }
 
     /**
-     * No clearing step comes before the adds, so each call appends the full 20 entries again.
-     * After one extra call the list holds 40.
+     * Resets the list to exactly the 20 entries below. The entries are built in a separate list
+     * first and then replace the field's contents in one step, so repeated calls still leave 20
+     * entries and the field keeps pointing at the same list object.
      */
     public void setShoppingList() {
+        List<Word> words = new ArrayList<>();
         // Order of the calls is the order of the list, with supermarket at index 0 and butcher at
         // index 19.
-        shoppingList.add(new Word("supermarket", "le supermarché", R.raw.shopping_supermarket_fr));
-        shoppingList.add(new Word("butcher shop", "la boucherie", R.raw.shopping_butcher_shop_fr));
-        shoppingList.add(new Word("bakery", "la boulangerie", R.raw.shopping_bakery_fr));
-        shoppingList.add(new Word("groceries", "les provisions", R.raw.shopping_groceries_fr));
-        shoppingList.add(new Word("fruits", "les fruits", R.raw.shopping_fruits_fr));
-        shoppingList.add(new Word("vegetables", "les légumes", R.raw.shopping_vegetables_fr));
-        shoppingList.add(new Word("fish shop", "la poissonnerie", R.raw.shopping_fish_shop_fr));
-        shoppingList.add(new Word("meat", "la viande", R.raw.shopping_meat_fr));
-        shoppingList.add(new Word("cereals", "les céréales", R.raw.shopping_cereals_fr));
-        shoppingList.add(new Word("pet food", "la nourriture pour animaux", R.raw.shopping_pet_food_fr));
-        shoppingList.add(new Word("money", "argent", R.raw.shopping_money_fr));
-        shoppingList.add(new Word("price", "le prix", R.raw.shopping_price_fr));
-        shoppingList.add(new Word("shop", "le magasin", R.raw.shopping_shop_fr));
-        shoppingList.add(new Word("sell", "vendre", R.raw.shopping_sell_fr));
-        shoppingList.add(new Word("buy", "acheter", R.raw.shopping_buy_fr));
-        shoppingList.add(new Word("shopping", "faire des achats", R.raw.shopping_shopping_fr));
-        shoppingList.add(new Word("market", "le marché", R.raw.shopping_market_fr));
-        shoppingList.add(new Word("cake", "le gâteau", R.raw.shopping_cake_fr));
-        shoppingList.add(new Word("mall", "le centre commercial", R.raw.shopping_mall_fr));
+        words.add(new Word("supermarket", "le supermarché", R.raw.shopping_supermarket_fr));
+        words.add(new Word("butcher shop", "la boucherie", R.raw.shopping_butcher_shop_fr));
+        words.add(new Word("bakery", "la boulangerie", R.raw.shopping_bakery_fr));
+        words.add(new Word("groceries", "les provisions", R.raw.shopping_groceries_fr));
+        words.add(new Word("fruits", "les fruits", R.raw.shopping_fruits_fr));
+        words.add(new Word("vegetables", "les légumes", R.raw.shopping_vegetables_fr));
+        words.add(new Word("fish shop", "la poissonnerie", R.raw.shopping_fish_shop_fr));
+        words.add(new Word("meat", "la viande", R.raw.shopping_meat_fr));
+        words.add(new Word("cereals", "les céréales", R.raw.shopping_cereals_fr));
+        words.add(new Word("pet food", "la nourriture pour animaux", R.raw.shopping_pet_food_fr));
+        words.add(new Word("money", "argent", R.raw.shopping_money_fr));
+        words.add(new Word("price", "le prix", R.raw.shopping_price_fr));
+        words.add(new Word("shop", "le magasin", R.raw.shopping_shop_fr));
+        words.add(new Word("sell", "vendre", R.raw.shopping_sell_fr));
+        words.add(new Word("buy", "acheter", R.raw.shopping_buy_fr));
+        words.add(new Word("shopping", "faire des achats", R.raw.shopping_shopping_fr));
+        words.add(new Word("market", "le marché", R.raw.shopping_market_fr));
+        words.add(new Word("cake", "le gâteau", R.raw.shopping_cake_fr));
+        words.add(new Word("mall", "le centre commercial", R.raw.shopping_mall_fr));
         // The French "boucherie" occurs twice: with its article under "butcher shop" and without
         // it here. Each has its own resource id, and the French word alone does not pick out one
         // entry.
-        shoppingList.add(new Word("butcher", "boucherie", R.raw.shopping_butcher_fr));
+        words.add(new Word("butcher", "boucherie", R.raw.shopping_butcher_fr));
 
-
+        shoppingList.clear();
+        shoppingList.addAll(words);
     }
 
     /**
-     * Returns the same mutable list the field holds.
+     * Returns the same mutable list the field holds. A later call to setShoppingList resets its
+     * contents in place, so the returned reference then shows the fresh 20 entries.
      */
     public List<Word> getShoppingList() {
         return shoppingList;
